The car picker on the repair select screen always opens on the first stored car, even when the user has already chosen another one. When the screen opens again, it should show the car that was chosen last, provided that car is still stored. That saves the user from picking it again each time.

Today onCreate builds carName from every car row, wraps it in an ArrayAdapter and calls spinner.setAdapter(adapter). It never calls setSelection, so the spinner starts at position 0. The submit handler already records the chosen name in dbMemory.selectedCar. DbMemory is a shared singleton, so that name is still there when this screen is opened again, and REPAIR probably does reopen it. The information needed to restore the choice exists but is never read back.

The fix is to look up dbMemory.selectedCar in carName right after the adapter is set and move the spinner to that position when it is found. I keep the lookup in a small helper next to setMyCarName. That helper sits beside setMyCarName, the only place that knows how carName is filled, and it keeps onCreate readable. I match on the name rather than on dbMemory.myCarTbl because the spinner is backed only by names. Storing row ids as well would mean changing setMyCarName and the cursor handling, which is more than this needs. Nothing else has to change. The submit handler keeps reading getSelectedItem and writing the same DbMemory fields.

There are edge cases. On a first run selectedCar is probably null, so the helper returns -1 and the spinner stays at 0 as it does today. If the remembered car was deleted, no entry matches and the result is the same. If two cars share a name, the first match wins; that car's row is the one the name would have picked anyway. The helper loops over carName.length, so an empty list gives -1 and never indexes past the array. A test should pin down that the spinner position follows the stored name and falls back to 0 for null or unknown names.

Take stored cars named A, B and C, with B submitted earlier so that selectedCar is "B". Under the present lines the spinner opens on A at position 0. With the new lines it opens on B at position 1. With selectedCar "D" or null it still opens on A.

@@ -59,6 +59,11 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, carName);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Show the car chosen last time, if it is still stored, instead of always the first row.
+		int lastPosition = findCarPosition(dbMemory.selectedCar);
+		if (lastPosition >= 0) {
+			spinner.setSelection(lastPosition);
+		}
 		idMYCAR_TBL = null;
 		
 		
@@ -150,6 +155,19 @@
 		});
 	}
 	
+	private int findCarPosition(String name) {
+		// Returns the spinner position of the given car name, or -1 when it is not in carName.
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0 ; i < carName.length ; i++) {
+			if (name.equals(carName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setMyCarName( Cursor cu) {
 		 
 		//spinner util
